The must-eat banner always puts exactly three tiles on a page. That number is hard-coded in several separate places: the page count, the first and last slot of each page, the grid width and the tile width. They all have to agree, so the layout cannot change on wider screens or in landscape. The topic tile is also built twice, in two copies that have to be kept in step. Callers should be able to choose how many tiles a page holds, at creation or later, with pages rebuilt to match. Existing callers should still get three.

Today the adapter treats three as a fixed fact of the layout. The page count divides topics plus the extra tile by 3 and rounds up, using a branch on whether the remainder is zero. The page builder computes its first slot as pageindex * 3 and its last as that plus 2. It sets the grid to 3 on full pages and to categoryCount - pageindex * 3 on the last page. It divides the available width by 3 for every tile. These are five separate encodings of one number. Nothing ties them together, so changing one without the others gives pages whose grid does not match their tiles.

There is a second, related awkwardness. The code that inflates a topic tile, tags it, sizes it, loads the photo and sets the name appears twice, once in the full-page branch and once in the last-page branch. The copies already differ slightly: the full-page branch recomputes the tile width inside its loop, and the other computes it once. Any change to how a topic tile looks has to be made twice. The add-recommendation tile's sizing is a third inline block. Making the count configurable means touching every one of these places, so the sensible step is to pull the tile building into single helpers at the same time.

I want the number of tiles per page to live in one field, defaulting to a public constant of 3. The existing two-argument constructor is used as new LocalMustEatPagerAdapter(mContext, mScreenWidth). It must keep working and keep producing three tiles, so it delegates to a new three-argument constructor with the default. A setter lets a screen change the count later, for example after a configuration change, and a getter reports it. Counts below 1 make no sense for a page, since a zero would divide by zero in the width and the page count. I clamp them to 1 with Math.max. I prefer that to throwing because nothing else in this class throws on bad input.

The setter calls notifyDataSetChanged, just as appendData and clear do. Because getItemPosition returns POSITION_NONE, every live page is thrown away and rebuilt at the new size. That is exactly what is needed when the number of tiles per page changes, since no old page remains valid. I extend the comment there to say so. If the count passed equals the current one, the setter returns without notifying, so a screen that sets the same value on every resume does not rebuild the pager for nothing. If the page count shrinks while the user is on a later page, the pager probably clamps its current item during its own data-set-changed handling, as a standard ViewPager does. That still has to be checked for BannerViewPager.

The page count becomes a plain ceiling division: (tiles + perPage - 1) / perPage, where tiles is data.size() + 1. An empty list still yields 0, through an explicit check that the tile total is at most 1. For the default of three this matches the old branches exactly. One topic gives 2 tiles and 1 page, two topics give 3 tiles and 1 page, three topics give 4 tiles and 2 pages, five topics give 6 tiles and 2 pages, and six topics give 7 tiles and 3 pages. The old code gives the same numbers from its pagecount > 3, % 3 and > 1 branches.

In the page builder, _start becomes pageindex * mTilesPerPage and _end becomes _start + mTilesPerPage - 1. The condition _end <= categoryCount - 2 keeps its meaning: every slot on this page is a topic. Full pages set the grid to mTilesPerPage. The last page sets it to categoryCount - _start, which is the same expression as before with the literal 3 gone. It equals the leftover topics, categoryCount - 1 - _start, plus the extra tile. The tile width is computed once per page, before the branch, through a small helper that divides the screen width less 40 dp by the tiles per page. The 40 dp margin stays as it is. It is padding around the row, not something tied to three.

Take a 1080 px screen where 40 dp comes to 120 px, with five topics. With the default of three, each tile is 320 px wide. Page 0 spans slots 0 to 2, and 2 <= 4, so it is a full grid of 3. Page 1 spans 3 to 5, and 5 > 4, so its grid is 6 - 3 = 3, holding topics 3 and 4 and then the add tile. That is identical to today. With four tiles per page, each tile is 240 px. There are (6 + 3) / 4 = 2 pages. Page 0 spans 0 to 3 and is full. Page 1 starts at 4, gets a grid of 6 - 4 = 2, and holds topic 4 and the add tile.

The edge where the topic count is a multiple of the page size behaves as before. With four per page and four topics, the tile total is 5 and there are 2 pages. Page 0 is full. On page 1 the topic loop runs from 4 to 3, which is zero times, so the page has a grid of 1 with only the add tile. The existing comment describes this for multiples of three, and I reword it for any page size. With one tile per page and one topic, there are 2 pages: the topic alone, then the add tile alone. That is consistent.

The topic tile helper takes the RecommendTopic and the width. It inflates gallery_child_layout, sets this adapter as the click listener, and tags the tile with the topic so onClick can still read topic.id. It sets the row height to the width plus 41 dp and sizes the image as a square. It loads the photo through ImageLoader with the same display options and sets name_cn or an empty string, then returns the tile for the page to add. Nothing about the tile changes for the default count. The add-recommendation helper inflates its own layout, sets the same row height and sizes musteat_container as a square.

The page still adds the add tile with WRAP_CONTENT layout parameters, overriding the row params just as the current code does. The untagged click listener that chooses between the recommend screen and login stays where it is, set right after the tile is added, so that behaviour is untouched.

Callers see no difference unless they opt in. The two-argument constructor, appendData, clear and the public data list behave as before. getAutoSplitView keeps its signature and its null return for a non-positive count. The public additions are the constant, the three-argument constructor, and the getter and setter. The class header, the doc on getAutoSplitView and the doc on the page count all speak of three as fixed, so I reword them to describe the configurable count, keeping the old worked examples as examples of the default.

A test should pin the page counts for the default across zero to seven topics and show they equal the old values. It should also cover a count of 4, and a count of 1 where every topic and the add tile get a page of their own. For a count of 0 or less, the adapter should behave as if the count were 1. The grid count of the last page should equal leftover topics plus one. The tile width should equal the screen width less 40 dp, divided by the count. Calling the setter with a new value should change getCount without touching data.

@@ -1,8 +1,9 @@
 /*
- * Pages a list of recommended topics three tiles at a time for a BannerViewPager, adding one extra
- * tile after the last topic that opens the add-recommendation flow. getPageCount and
- * getAutoSplitView both count the topics plus that extra tile. So page n holds topics n*3 to
- * n*3+2, and the last page holds the leftover topics followed by the extra tile. instantiateItem
+ * Pages a list of recommended topics a fixed number of tiles at a time (three unless the caller
+ * chooses otherwise) for a BannerViewPager, adding one extra tile after the last topic that opens
+ * the add-recommendation flow. getPageCount and getAutoSplitView both count the topics plus that
+ * extra tile. So with k tiles per page, page n holds topics n*k to n*k+k-1, and the last page
+ * holds the leftover topics followed by the extra tile. instantiateItem
  * builds each page fresh as an AutoSplitGraidView, and getItemPosition makes the pager rebuild
  * every page whenever appendData or clear changes the shared data list. Topic tiles carry their
  * RecommendTopic as a tag and send taps to this adapter's onClick.
@@ -44,12 +45,28 @@
 	 */
 	public List<RecommendTopic> data = new ArrayList<RecommendTopic>();
 	/**
-	 * Pixel width shared out among the three tiles of a page.
+	 * Tiles per page when the caller does not choose a count.
+	 */
+	public static final int DEFAULT_TILES_PER_PAGE = 3;
+	/**
+	 * Pixel width shared out among the tiles of a page.
 	 */
 	private int mScreenWidth;
+	/**
+	 * Tiles laid out on one page, the extra tile included; always at least 1.
+	 */
+	private int mTilesPerPage = DEFAULT_TILES_PER_PAGE;
 	public LocalMustEatPagerAdapter(Context context,int screenwidth){
+		this(context, screenwidth, DEFAULT_TILES_PER_PAGE);
+	}
+	/**
+	 * Like the two-argument constructor, but lays out tilesPerPage tiles on each page. Counts below
+	 * 1 are treated as 1.
+	 */
+	public LocalMustEatPagerAdapter(Context context,int screenwidth,int tilesPerPage){
 		mContext = context;
 		mScreenWidth = screenwidth;
+		mTilesPerPage = Math.max(1, tilesPerPage);
 	}
 
 	@Override
@@ -80,9 +97,10 @@
     }
     
 	/**
-	 * Builds one page from categoryCount (topics plus the extra tile) and the page index. With 4
-	 * topics, categoryCount is 5. Page 0 gets topics 0 to 2. Page 1 gets topic 3 and the extra
-	 * tile in a grid of 5-3=2. Returns null only when categoryCount is zero or less.
+	 * Builds one page from categoryCount (topics plus the extra tile) and the page index. With the
+	 * default three tiles per page and 4 topics, categoryCount is 5. Page 0 gets topics 0 to 2.
+	 * Page 1 gets topic 3 and the extra tile in a grid of 5-3=2. Returns null only when
+	 * categoryCount is zero or less.
 	 */
 	public AutoSplitGraidView getAutoSplitView(int categoryCount, int pageindex) {
 		AutoSplitGraidView view = null;
@@ -91,79 +109,27 @@
 		else {
 			view = new AutoSplitGraidView(mContext);
 			view.setPadding(0, UIUtils.getDpToPx(mContext, 10), 0,  UIUtils.getDpToPx(mContext, 10));
-			int _start = pageindex * 3;
-			int _end = _start + 2;
-			// categoryCount-2 is the last topic index, so this holds only when all three slots of
-			// the page are topics. Otherwise this is the last page, which also carries the extra
-			// tile.
+			int _start = pageindex * mTilesPerPage;
+			int _end = _start + mTilesPerPage - 1;
+			int _child_width = getChildWidth();
+			// categoryCount-2 is the last topic index, so this holds only when every slot of the
+			// page is a topic. Otherwise this is the last page, which also carries the extra tile.
 			if (_end <= categoryCount -2) {
-				view.setGridCount(3);
+				view.setGridCount(mTilesPerPage);
 				for (int i = _start; i <= _end; i++) {
-					RecommendTopic bean = data.get(i);
-					
-					LinearLayout child = (LinearLayout) LayoutInflater.from(
-							mContext).inflate(R.layout.gallery_child_layout,
-							null);
-					child.setOnClickListener(this);
-					child.setTag(bean);
-					// If getDpToPx gives 120 px for 40 dp on a 1080 px screen, each tile is
-					// (1080-120)/3 = 320 px wide.
-					int _child_width = (mScreenWidth-UIUtils.getDpToPx(mContext, 40))/3;
-					
-					// Row height is the square image plus 41 dp.
-					ViewGroup.LayoutParams _containerparams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, UIUtils.getDpToPx(mContext, 41) + _child_width);
-					child.setLayoutParams(_containerparams);
-					
-					LinearLayout.LayoutParams _layoutparams = new LinearLayout.LayoutParams(_child_width, _child_width);
-					SelectableRoundedImageView image_view = (SelectableRoundedImageView) child.findViewById(R.id.recommend_pic);
-					image_view.setLayoutParams(_layoutparams);
-					ImageLoader.getInstance().displayImage(bean.photo,image_view, Constants.image_display_options);
-					TextView nameview = (TextView) child.findViewById(R.id.topic_name);
-					if (!TextUtils.isEmpty(bean.name_cn)) {
-						nameview.setText(bean.name_cn);
-					} else
-						nameview.setText("");
-					view.addView(child);
+					view.addView(createTopicTile(data.get(i), _child_width));
 				}
 			} else {
-				// Leftover topics plus the extra tile. With 3 topics, page 1 gets 4-3=1 cell,
-				// holding only the extra tile.
-				view.setGridCount(categoryCount - pageindex * 3);
-				int _child_width = (mScreenWidth-UIUtils.getDpToPx(mContext, 40))/3;
-				// Runs zero times when the topic count is a multiple of three, leaving a page with
-				// just the extra tile.
+				// Leftover topics plus the extra tile. With three tiles per page and 3 topics,
+				// page 1 gets 4-3=1 cell, holding only the extra tile.
+				view.setGridCount(categoryCount - _start);
+				// Runs zero times when the topic count is a multiple of the tiles per page, leaving
+				// a page with just the extra tile.
 				for (int i = _start; i <= categoryCount -2; i++) {
-					RecommendTopic bean = data.get(i);
-					LinearLayout child = (LinearLayout) LayoutInflater.from(
-							mContext).inflate(R.layout.gallery_child_layout,
-							null);
-					child.setOnClickListener(this);
-					child.setTag(bean);
-					
-					ViewGroup.LayoutParams _containerparams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, UIUtils.getDpToPx(mContext, 41) + _child_width);
-					child.setLayoutParams(_containerparams);
-					
-					LinearLayout.LayoutParams _layoutparams = new LinearLayout.LayoutParams(_child_width, _child_width);
-					SelectableRoundedImageView image_view = (SelectableRoundedImageView) child.findViewById(R.id.recommend_pic);
-					image_view.setLayoutParams(_layoutparams);
-					ImageLoader.getInstance().displayImage(bean.photo,image_view, Constants.image_display_options);
-					TextView nameview = (TextView) child.findViewById(R.id.topic_name);
-					if (!TextUtils.isEmpty(bean.name_cn)) {
-						nameview.setText(bean.name_cn);
-					} else
-						nameview.setText("");
-					view.addView(child);
+					view.addView(createTopicTile(data.get(i), _child_width));
 				}
 				// trailing tile that opens the recommendation screen
-				LinearLayout _childrecommend = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.gallery_child_addrecommend_layout,null);
-				
-				ViewGroup.LayoutParams _containerparams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, UIUtils.getDpToPx(mContext, 41) + _child_width);
-				_childrecommend.setLayoutParams(_containerparams);
-				
-				LinearLayout _container = (LinearLayout)_childrecommend.findViewById(R.id.musteat_container);
-				LinearLayout.LayoutParams _layoutparams = new LinearLayout.LayoutParams(_child_width, _child_width);
-				_container.setLayoutParams(_layoutparams);
-				
+				LinearLayout _childrecommend = createAddRecommendTile(_child_width);
 				view.addView(_childrecommend,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				                ViewGroup.LayoutParams.WRAP_CONTENT));
 				// The extra tile has no tag and uses its own listener, so the adapter's onClick
@@ -191,22 +157,66 @@
 	}
 	
 	/**
-	 * Counts pages of three over topics plus the extra tile, rounding up. 5 topics give 6 tiles
-	 * and 2 pages, 1 or 2 topics give 1 page, and no topics give 0 pages, so the extra tile is
-	 * never shown alone.
+	 * Pixel width of one tile: the screen width less 40 dp, shared out among the tiles of a page.
+	 * If getDpToPx gives 120 px for 40 dp on a 1080 px screen, three tiles are (1080-120)/3 = 320
+	 * px wide and four are 240 px wide.
+	 */
+	private int getChildWidth() {
+		return (mScreenWidth - UIUtils.getDpToPx(mContext, 40)) / mTilesPerPage;
+	}
+
+	/**
+	 * Builds the tile for one topic. It carries the topic as its tag and sends taps to onClick.
+	 */
+	private LinearLayout createTopicTile(RecommendTopic bean, int childWidth) {
+		LinearLayout child = (LinearLayout) LayoutInflater.from(
+				mContext).inflate(R.layout.gallery_child_layout,
+				null);
+		child.setOnClickListener(this);
+		child.setTag(bean);
+
+		// Row height is the square image plus 41 dp.
+		ViewGroup.LayoutParams _containerparams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, UIUtils.getDpToPx(mContext, 41) + childWidth);
+		child.setLayoutParams(_containerparams);
+
+		LinearLayout.LayoutParams _layoutparams = new LinearLayout.LayoutParams(childWidth, childWidth);
+		SelectableRoundedImageView image_view = (SelectableRoundedImageView) child.findViewById(R.id.recommend_pic);
+		image_view.setLayoutParams(_layoutparams);
+		ImageLoader.getInstance().displayImage(bean.photo,image_view, Constants.image_display_options);
+		TextView nameview = (TextView) child.findViewById(R.id.topic_name);
+		if (!TextUtils.isEmpty(bean.name_cn)) {
+			nameview.setText(bean.name_cn);
+		} else
+			nameview.setText("");
+		return child;
+	}
+
+	/**
+	 * Builds and sizes the trailing add-recommendation tile. Its click listener is set by the page
+	 * that holds it.
+	 */
+	private LinearLayout createAddRecommendTile(int childWidth) {
+		LinearLayout _childrecommend = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.gallery_child_addrecommend_layout,null);
+
+		ViewGroup.LayoutParams _containerparams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, UIUtils.getDpToPx(mContext, 41) + childWidth);
+		_childrecommend.setLayoutParams(_containerparams);
+
+		LinearLayout _container = (LinearLayout)_childrecommend.findViewById(R.id.musteat_container);
+		LinearLayout.LayoutParams _layoutparams = new LinearLayout.LayoutParams(childWidth, childWidth);
+		_container.setLayoutParams(_layoutparams);
+		return _childrecommend;
+	}
+
+	/**
+	 * Counts pages over topics plus the extra tile, rounding up. With three tiles per page, 5
+	 * topics give 6 tiles and 2 pages, 1 or 2 topics give 1 page, and no topics give 0 pages, so
+	 * an empty list never shows the extra tile on its own.
 	 */
 	private int getPageCount() {
-		int pagecount = data.size() + 1;
-		if (pagecount > 3) {
-			if (pagecount % 3 == 0) {
-				return pagecount / 3;
-			} else {
-				return pagecount / 3 + 1;
-			}
-		} else if (pagecount > 1)
-			return 1;
-		else
+		int tilecount = data.size() + 1;
+		if (tilecount <= 1)
 			return 0;
+		return (tilecount + mTilesPerPage - 1) / mTilesPerPage;
 	}
 	
 	public void appendData(List<RecommendTopic> items) {
@@ -218,9 +228,26 @@
 		data.clear();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets how many tiles share one page, the extra tile included. Counts below 1 are treated as
+	 * 1. A new count rebuilds every page; the same count leaves the pager alone.
+	 */
+	public void setTilesPerPage(int tilesPerPage) {
+		int _count = Math.max(1, tilesPerPage);
+		if (_count == mTilesPerPage)
+			return;
+		mTilesPerPage = _count;
+		notifyDataSetChanged();
+	}
+
+	public int getTilesPerPage() {
+		return mTilesPerPage;
+	}
 	@Override
 	public int getItemPosition(Object object) {
-		// Every page is made anew on a change, so none keeps the topics it showed before.
+		// Every page is made anew on a change, including a change of tiles per page, so none
+		// keeps the topics it showed before.
 		return POSITION_NONE;
 	}
 
